The half-half menu ignores the general "show discount" setting. The menu builder is handed isShowDiscount, yet every half-half entry carries its discount figure whether the setting is on or off, so a menu that should not advertise discounts still does. When the setting is off, an ordinary half-half should read the same as one that has no discount at all, "0", while staying in the menu with its other details and position unchanged. Thirty-pickup half-halves have their own setting, and their discount should keep following that one. With discounts switched on, nothing should change.

getHalfHalfMenuItems takes two discount flags, isShowDiscount and isShowDiscount30Pickup. When each HalfHalfMenuItem is built, its discount is simply hhItem.discount.safe(0).toString(). Neither flag appears in that expression, so the text depends only on the item. The header comment describes the screening as using the order type and the 30-pickup flag, which leaves isShowDiscount with no effect. A caller that passes false gets exactly the discounts it asked not to show.

The first question is what "not shown" should look like in the result. The discount field is a String, and an item without a discount already gets "0" through safe(0). I want a suppressed discount to use that same value. An empty string would be a new kind of value in the field, and any screen that parses the text as a number would probably stumble on it. With "0", whoever reads the field meets nothing it could not already meet today. How the screen renders "0" still has to be checked, but that question exists already for items with no discount.

The second question is whether switching discounts off should remove the item instead. validate is the place that drops items, so adding the flag there is tempting. I decide against it: its comment says it returns null when the item does not apply to the order type, and a display setting is a different matter. Dropping the item would take a product off the menu because its label is hidden. validate is also a public function, so leaving its parameters alone avoids disturbing any caller that might use it. A short comment there records that isShowDiscount plays no part in the screening.

The third question is the 30-pickup half-half. It has a flag of its own, and the two flags arrive as separate booleans, so isShowDiscount = false with isShowDiscount30Pickup = true is a possible combination. Blanking every discount whenever the general flag is off would then list a pickup offer with its offer missing. So the text follows isShowDiscount30Pickup when is30PickupHH() is true, and isShowDiscount otherwise. Going by the header, a pickup item with its flag off is probably screened out before any text is built, but I still test the flag in the text rule so that it stands without relying on the order of the steps.

Take an ordinary half-half with discount 50 that passes the screening, with isShowDiscount = false. Under the present lines its text is "50"; under the new ones it is "0". With isShowDiscount = true it is "50" both before and after. Now take a 30-pickup item with discount 30, isShowDiscount = false and isShowDiscount30Pickup = true, again assuming it passes: the text is "30" today and remains "30". An item whose discount is null gives "0" under either flag value, as it does now.

The rule goes into a small private extension, discountText, next to validate, which is already an extension on HalfHalfItem. The constructor call then stays a plain mapping, and the choice between the two flags has one home. The "0" for a hidden discount gets a named private constant, so its link to the missing-discount case is stated. The header comment, which says only that the discount is turned into text, has to mention the flags as well, and a comment above the override can say which flag governs what.

Price is worth a thought. It is filled from hhItem.price.safe() and I leave it as it is, because the flag speaks of showing a discount, not of charging differently. Whether that price already includes the reduction is something to confirm with the data, but it does not alter this fix. The provider is created with no constructor arguments in its dependency definition, and that keeps working because the class gains no constructor parameters.

A test should pin down the ordinary item with the general flag on and off, the pickup item with only its own flag on, and a null discount giving "0". It should also check that turning isShowDiscount off leaves the number and order of the entries the same, along with their names and prices, since the easiest way to get this wrong later is to turn a hidden label into a hidden product.

@@ -1,8 +1,9 @@
 /*
  * Builds the half-half entries for the menu. validate screens each HalfHalfItem against the order
  * type and the 30-pickup discount flag. Each item that passes is mapped to a HalfHalfMenuItem, and
- * its discount is turned into text. Rejected items are dropped without notice, and the survivors
- * keep their input order.
+ * its discount is turned into text. The text reads "0" when the flag that governs the discount is
+ * off, just as it does for an item without a discount. Rejected items are dropped without notice,
+ * and the survivors keep their input order.
  */
 package com.vallaro.general.feature.menu.provider
 
@@ -14,6 +15,9 @@
 import com.vallaro.general.base.helpers.OrderType
 
 class DefaultHalfHalfMenuItemProvider : HalfHalfMenuItemProvider {
+    // isShowDiscount governs the discount text of ordinary half-half items, and
+    // isShowDiscount30Pickup that of 30-pickup items. Turning isShowDiscount off hides the
+    // discount only: the item itself stays in the menu.
     override fun getHalfHalfMenuItems(
         isShowDiscount: Boolean,
         isShowDiscount30Pickup: Boolean,
@@ -30,7 +34,10 @@
             )?.let { hhItem ->
                 list.add(
                     HalfHalfMenuItem(
-                        discount = hhItem.discount.safe(0).toString(),
+                        discount = hhItem.discountText(
+                            isShowDiscount = isShowDiscount,
+                            isShowDiscount30Pickup = isShowDiscount30Pickup,
+                        ),
                         isOnlyLunch = hhItem.isOnlyLunch(),
                         name = hhItem.name.safeString(),
                         price = hhItem.price.safe(),
@@ -44,6 +51,7 @@
     }
 
     // Returns null when the half-half item does not apply to the given order type.
+    // isShowDiscount plays no part here, because it never decides whether an item is listed.
     fun HalfHalfItem.validate(
         orderType: OrderType,
         isShowDiscount30Pickup: Boolean,
@@ -67,4 +75,24 @@
         // An item that passes every check comes back as the same instance, unchanged.
         return this
     }
+
+    // Returns the discount as text, or the text of an item without a discount when the flag that
+    // governs this item is off. A 30-pickup item follows its own flag, so its discount stays
+    // visible even when the other discounts are hidden.
+    private fun HalfHalfItem.discountText(
+        isShowDiscount: Boolean,
+        isShowDiscount30Pickup: Boolean,
+    ): String {
+        val isDiscountShown = if (is30PickupHH()) isShowDiscount30Pickup else isShowDiscount
+        return if (isDiscountShown) {
+            discount.safe(0).toString()
+        } else {
+            HIDDEN_DISCOUNT_TEXT
+        }
+    }
+
+    private companion object {
+        // The same text that an item with a missing discount gets.
+        const val HIDDEN_DISCOUNT_TEXT = "0"
+    }
 }
